When saving an item comment's priorities fails, the task prints the exception's stack trace and then only tells the listener that it failed. A screen using the task cannot tell the inspector why the save did not go through, or record the cause, because the exception never leaves the worker thread. The listener should be able to receive the exception that stopped the save. Existing listeners that only implement the plain success and failure callbacks must keep compiling and keep behaving exactly as they do today.

Today `execute` shows the progress dialog and queues one call to `updateItemCommentPriorityOffline` on the private single-thread executor. If that call throws, the catch block prints the stack trace and sets `result` to false. The `finally` block then posts a runnable to the main-looper `handler`, which hides the dialog and calls either `onSuccess()` or `onFailed()`. The failure branch carries no information: the `Exception ex` in the catch is dropped once its stack trace is printed, so the listener learns only that something went wrong.

Because `AsyncResponseInterface` is the only channel back to the caller, the cause has to travel through it. Changing the signature of `onFailed()` would break every listener. At least one caller, the comment priority dialog activity, builds the listener as an anonymous class that implements `onSuccess` and `onFailed`. The compatible route is a new overload, `onFailed(Exception cause)`, declared as a default method whose body just calls `onFailed()`. The task then calls the overload. A listener that overrides it gets the exception. A listener that does not keeps getting its existing `onFailed()`, with no change in timing or thread.

I also considered a getter on the task, such as a `getError()`, that the listener could query. But the listener is built before the task exists and holds no reference to it, so a getter would force callers to capture the task in a field just to read it. Handing the value to the callback fits how the class is used. The file already relies on lambdas, so the build probably supports default interface methods, though that is worth confirming against the module's Java settings.

To carry the exception from the worker to the main thread, I add a field `error` next to `result`, set in the catch block alongside `result = false`. It is read only inside the runnable posted to `handler`, after the worker has written it. Posting to a `Handler` goes through the message queue's synchronization, so the main thread sees the write. That is the same guarantee the current code already relies on for `result`. Each instance runs once because the executor is shut down right after queuing, so `error` never needs resetting between runs.

One edge case matters. The catch handles only `Exception`. If the database call throws an `Error`, `result` keeps its default false and `error` stays null, while `finally` still posts the callback. The listener then receives `onFailed(null)`, and through the default method, `onFailed()`, just as it does today. The javadoc on the overload must say the cause may be null so overriding listeners guard for it. `printStackTrace` stays, so nothing logged today goes away.

Take an example. Suppose `updateItemCommentPriorityOffline` throws an `SQLiteException`. Today the listener's `onFailed()` runs with no detail. With the change, `onFailed(ex)` runs with that same exception object. For the existing anonymous listener, which does not override the overload, this falls through to `onFailed()`, so its behaviour is identical. A listener that overrides `onFailed(Exception)` can show the message or report it. If instead the call returns normally, `result` is true, `error` remains null and `onSuccess()` runs exactly as before.

Beyond the field, the catch block and the callback dispatch, the header comment has to change, because it says the listener gets only `onSuccess` or `onFailed`. It should mention that the cause is passed along. The comment on `result` stays true as written. The note in the dispatch saying the listener is called without a null check still holds and stays where it is.

A test should pin down three things. First, a listener that implements only `onSuccess` and `onFailed()` still has `onFailed()` called exactly once when the database manager throws. Second, a listener that overrides `onFailed(Exception)` receives the very instance that the mocked `updateItemCommentPriorityOffline` threw, and its `onFailed()` is not called unless the override delegates. Third, on success neither failure method runs. All three checks need the posted runnable drained, for example with a Robolectric main looper idle.

@@ -1,8 +1,10 @@
 /*
  * Saves the checked priority list for one item comment with a single database call on a background
  * thread, showing a progress dialog meanwhile. When the call returns or throws, the dialog is
- * hidden on the main thread and the listener gets onSuccess or onFailed. The executor is shut down
- * as soon as the work is queued, so each instance runs once.
+ * hidden on the main thread and the listener gets onSuccess or onFailed. On failure the listener is
+ * handed the exception the database call threw through onFailed(Exception), which falls back to
+ * onFailed() unless the listener overrides it. The executor is shut down as soon as the work is
+ * queued, so each instance runs once.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -37,6 +39,12 @@
      */
     private boolean result;
     /**
+     * Set on the worker thread together with result; holds what the database call threw, or null
+     * when it returned normally or failed with something other than an Exception. Read on the main
+     * thread only inside the posted result callback.
+     */
+    private Exception error;
+    /**
      * Private to this instance and shut down at the end of execute.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -62,6 +70,7 @@
                 this.result = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                this.error = ex;
                 this.result = false;
             } finally {
                 handler.post(() -> {
@@ -71,7 +80,7 @@
                         // receive one.
                         this.mListener.onSuccess();
                     } else {
-                        this.mListener.onFailed();
+                        this.mListener.onFailed(this.error);
                     }
                 });
             }
@@ -83,5 +92,14 @@
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called on the main thread when the database call fails, with the exception it threw. The
+         * cause is null if the failure was not an Exception. The default keeps listeners that only
+         * implement onFailed() working unchanged; override this to show or report the cause.
+         */
+        default void onFailed(Exception cause) {
+            onFailed();
+        }
     }
 }
